`getServerMessages()` on `PfxClientException` loses or garbles messages, depending on how the server shapes its failure body.

- When `data` is plain text, `getServerMessage()` returns it, but the messages list stays empty.
- When `errors` is a single text, it is dropped.
- When a field lists several error objects, all of them are dropped.
- When a field's `errorMessage` is an object, it shows up as an entry with nothing after the colon.

Callers that show these messages therefore hide the server's explanation or print empty lines. The list should hold every text message the server sent, in the same order as now, and skip entries that carry no text. The existing wrapper handling must keep working.

Today `getServerMessages` picks the node inside a `response` wrapper when one is present and otherwise uses the body itself. It then makes two passes. The first pass runs over `objectToArray(body.path("data"))` and keeps each element's `message` when it is text. The second runs over `objectToArray(body.path("errors"))`. It keeps text elements as they are. For each object element it walks the fields and adds `key: errorMessage` whenever `value.path("errorMessage").asText(null)` is not null.

The trouble comes from how iterating a `JsonNode` works. An object yields its values and an array yields its elements. A text node, or a missing node, yields nothing at all. `objectToArray` only fixes the object case, by wrapping the object in a one-element array. A bare text value goes through untouched and then produces no elements.

So for `{"response":{"status":-4,"data":"Invalid input"}}`, `getServerMessage` returns "Invalid input", because it reads `data` directly and accepts text. `getServerMessages` returns an empty list for the same exception. The two getters disagree about the same body, and the list form silently loses the one explanation the server gave. The same happens for `{"errors":"Bad request"}`: the single text under `errors` never reaches the loop body, so the list is empty.

On the field-error side, the check is `asText(null)` against null, and that is weaker than the comment claims. `asText` with a default only returns the default for missing and null nodes. A container node answers with an empty string. So `{"errors":{"name":{"errorMessage":{"code":1}}}}` yields "name: " with nothing after the colon. A numeric `errorMessage` yields "name: 5". Both contradict the promise that entries without such text are skipped. The data pass already uses `isTextual`, so the two halves of the method apply different rules.

There is also the case of a field holding several errors, as in `{"errors":{"name":[{"errorMessage":"required"},{"errorMessage":"too short"}]}}`. Here `value` is an array, `value.path("errorMessage")` is a missing node, and the whole field is dropped. Today that body gives an empty list. It should give "name: required" and "name: too short".

I want one consistent rule for the list: every text the server sent as a message ends up in it, and anything that is not text is skipped. I will split the collection into two small private helpers, one for `data` and one for `errors`, plus one for the entries under a single field key.

The data helper first checks whether `data` itself is text and adds it if so. That matches exactly what `getServerMessage` returns, so the two getters agree. Otherwise it keeps the current per-element `message` rule through `objectToArray`.

The errors helper likewise accepts a bare text `errors` before iterating. It keeps the text-element and object-element branches as they are now, and hands each object entry to the field helper.

The field helper runs over `objectToArray(value)`. A single error object is read as one element, as it is today, and an array of error objects is read element by element. A text or other scalar value yields nothing. For each element it requires `errorMessage` to be textual before it formats `"%s: %s"` with the key.

I considered simply replacing `asText(null)` with `asText()` plus an emptiness check. That would still let numbers through and would not help with arrays, and it would leave the data and errors halves following different rules. Requiring `isTextual` everywhere is what the comment already promises and what the data side already does.

Numeric `errorMessage` values are now skipped. I accept that, because a number is not a message and the rest of the method has never treated numbers as messages. The `value != null` guard goes away, since Jackson's field iterator never hands out null values; a JSON null arrives as a `NullNode`, which is not textual and is skipped either way.

The wrapper lookup appears three times today, once in each getter, as the same `path("response").isMissingNode()` test. Since I am reshaping `getServerMessages` anyway, I will give the lookup a small private `payload()` method. It returns `body.path("response")` when that is present and `body` otherwise, and all three getters will read from it.

For `getServerMessage` and `getServerStatus` this is the same expression rearranged. `body.path("response").path("data")` versus `body.path("data")` chosen on the same condition gives the same node, so their results do not change. That matters for the rebate-agreement consumer, which formats `getServerMessage()` into its text, and for the client's TFA check, which compares `getServerStatus()` against its code. The order of the list also stays the same: data first, then errors, each in document order.

The comments need to follow. The class header should say that the messages list covers bare text `data` and `errors` and every error listed under a field. The `getServerMessages` comment should describe the text-data case and the several-errors-per-key case. The `objectToArray` comment should note that field error values pass through it too, and that text and missing nodes come back unchanged and yield no elements. That last point is why the helpers test for text before iterating. The comment on the `body` field stays true, because `payload()` only ever follows `path`, which never returns null.

Tests should pin down these cases:
- `{"response":{"data":"Invalid input"}}` gives ["Invalid input"], the same text `getServerMessage` returns.
- `{"errors":"Bad request"}` gives ["Bad request"].
- `{"errors":{"name":{"errorMessage":{"code":1}}}}` gives an empty list.
- The two-error array under `name` gives both lines in order.
- `{"data":[{"message":"a"}],"errors":["b"]}` still gives ["a","b"].
- A body with no `data` or `errors`, or the `MissingNode` default, gives an empty list.
- `getServerStatus` and `getServerMessage` behave as before for wrapped and unwrapped bodies.

@@ -3,7 +3,8 @@
  * and the JSON body returned. A static table turns application status codes into a code name or a
  * message, and falls back to the number itself. Factories and fluent with* setters fill these
  * fields. The getters read the server's status, message and messages from the body, looking inside
- * a response wrapper when one is present.
+ * a response wrapper when one is present. The messages list holds every text the server sent as
+ * data or errors, including a bare text data or errors value and each error listed under a field.
  */
 package net.galsazo.pckg.client.okhttp;
 
@@ -134,47 +135,27 @@
     public String getServerMessage() {
         // When a response wrapper is present only response.data is read: {"response":{"data":"x"}}
         // gives "x", and data that is not text gives null.
-        JsonNode data = body.path("response").isMissingNode() ? body.path("data") : body.path("response").path("data");
+        JsonNode data = payload().path("data");
         return data.isTextual() ? data.asText() : null;
     }
 
     public Integer getServerStatus() {
-        JsonNode status = body.path("response").isMissingNode() ? body.path("status") : body.path("response").path("status");
+        JsonNode status = payload().path("status");
         // Only an integer status is returned; text such as "5", or a missing status, gives null.
         return status.isInt() ? status.asInt() : null;
     }
 
     public List<String> getServerMessages() {
         List<String> retVal = new ArrayList<>();
-        JsonNode body = this.body;
-        if (!body.path("response").isMissingNode()) {
-            body = body.path("response");
-        }
-        // From data, each element's message text is collected. From errors, text elements are
-        // taken as they are, and object entries become key: errorMessage, so
-        // {"name":{"errorMessage":"required"}} gives name: required. Entries without such text are
-        // skipped, and a missing data or errors adds nothing.
-        for (JsonNode elem : objectToArray(body.path("data"))) {
-            JsonNode message = elem.path("message");
-            if (message.isTextual()) {
-                retVal.add(message.asText());
-            }
-        }
-        for (JsonNode elem : objectToArray(body.path("errors"))) {
-            if (elem.isTextual()) {
-                retVal.add(elem.asText());
-            } else if (elem.isObject()) {
-                elem.fields().forEachRemaining(entry -> {
-                    JsonNode value = entry.getValue();
-                    if (value != null) {
-                        String message = value.path("errorMessage").asText(null);
-                        if (message != null) {
-                            retVal.add("%s: %s".formatted(entry.getKey(), message));
-                        }
-                    }
-                });
-            }
-        }
+        JsonNode payload = payload();
+        // From data, a text value is taken as it is, the same text getServerMessage returns, and
+        // otherwise each element's message text is collected. From errors, a text value and text
+        // elements are taken as they are, and object entries become key: errorMessage, so
+        // {"name":{"errorMessage":"required"}} gives name: required, and a key holding an array of
+        // such objects gives one line for each. Entries without such text, including a non-text
+        // errorMessage, are skipped, and a missing data or errors adds nothing.
+        collectDataMessages(payload.path("data"), retVal);
+        collectErrorMessages(payload.path("errors"), retVal);
         return retVal;
     }
 
@@ -183,10 +164,69 @@
         return applicationStatus == -4;
     }
 
+    /**
+     * The node inside the response wrapper when one is present, and the body itself otherwise, so
+     * that every getter reads status, data and errors from the same place.
+     */
+    private JsonNode payload() {
+        JsonNode response = body.path("response");
+        return response.isMissingNode() ? body : response;
+    }
+
+    /**
+     * A text data is a message of its own. Iterating a text node yields nothing, so it is taken
+     * before the elements are walked for their message text.
+     */
+    private void collectDataMessages(JsonNode data, List<String> messages) {
+        if (data.isTextual()) {
+            messages.add(data.asText());
+            return;
+        }
+        for (JsonNode elem : objectToArray(data)) {
+            JsonNode message = elem.path("message");
+            if (message.isTextual()) {
+                messages.add(message.asText());
+            }
+        }
+    }
+
+    /**
+     * A text errors is a message of its own. Otherwise text elements are taken as they are, and the
+     * fields of object elements are read as field errors.
+     */
+    private void collectErrorMessages(JsonNode errors, List<String> messages) {
+        if (errors.isTextual()) {
+            messages.add(errors.asText());
+            return;
+        }
+        for (JsonNode elem : objectToArray(errors)) {
+            if (elem.isTextual()) {
+                messages.add(elem.asText());
+            } else if (elem.isObject()) {
+                elem.fields().forEachRemaining(entry -> collectFieldErrors(entry.getKey(), entry.getValue(), messages));
+            }
+        }
+    }
+
+    /**
+     * A field holds one error object or an array of them. Each one whose errorMessage is text
+     * becomes field: errorMessage; anything else under the field is skipped.
+     */
+    private void collectFieldErrors(String field, JsonNode value, List<String> messages) {
+        for (JsonNode error : objectToArray(value)) {
+            JsonNode message = error.path("errorMessage");
+            if (message.isTextual()) {
+                messages.add("%s: %s".formatted(field, message.asText()));
+            }
+        }
+    }
+
 
     /**
      * Iterating an object yields its values, so a single object is wrapped in a one-element array
-     * and read as one element. {"message":"m"} then gives m instead of being skipped.
+     * and read as one element. {"message":"m"} then gives m instead of being skipped, and a single
+     * {"errorMessage":"e"} under a field gives one error. Arrays, text and missing nodes come back
+     * as they are; text and missing nodes yield no elements, so callers take a text node first.
      */
     private JsonNode objectToArray(JsonNode node) {
         if (node.isObject()) {
